When someone writes a reply that is too long, the dialog says nothing until they tap send. Then a toast rejects the text without showing where the limit falls, so they have to guess how much to cut. The dialog should show the problem while they type: mark the characters past the limit, dim the send button and let screen reader users hear that the text is too long. A rejected send should also put the caret where the excess begins. The 300 character limit, the toast message and the untouched text must stay as they are.

The length rule lives in a single place today, the click handler of the send button. It compares the length of the whole input with 300, shows a short toast when the text is longer, and returns. That decision is sound, but it comes late. Someone can type or paste far past the limit and get no sign of it until the moment they believe they are finished.

The toast is also thin help. It says the text is too long, not by how much or from where. With 320 characters in the box, the user deletes a bit, taps again, and may see the same toast again. The text watcher already reacts to every change, but all it does with the text is hide or show the send button depending on whether it is empty. So the natural hook for live feedback exists and simply is not used for length.

The obvious shortcut is a length filter on the input, so that a 301st character never gets in. I don't want that. A filter cuts a long paste silently, and the writer may not notice that the end of their reply is gone. The present comment beside the check promises that the dialog stays open with the text intact, and I want to keep that promise. Marking the excess leaves the choice of what to cut with the writer.

A counter label would be another option, but it needs a new view in the layout, and I would rather keep this within the dialog's own code. A mark inside the text needs no layout change, and it answers the more useful question, which is where the reply has to end.

For the mark I choose a background span rather than a text colour. The limit counts spaces, because the check looks at untrimmed text, and a coloured space looks like any other space. A background can show at least the spaces inside a line. A trailing newline may still be nearly invisible, which is one reason to dim the send button as well. The other reason is that the end of a long text can be scrolled out of sight while the caret sits near the beginning.

Dimmed must not mean disabled. If the button stopped taking taps, the toast would never appear, and that toast is the only written explanation the dialog gives. So I lower the alpha to 0.4 and leave the click path alone. When the text is back within the limit the alpha returns to 1, which assumes the layout gives the button no alpha of its own; that is probably so, but worth checking.

The mark has to be rebuilt on every change. If a word is inserted near the start, the old span moves along with its characters, and the first character past the limit is then a different one. So I clear the old mark and set a new one from the limit to the end. Changing spans does not count as a text change, so doing this from afterTextChanged does not make the watcher call itself.

Clearing needs some care. Holding on to the one span object I created is not enough, because a background span can be copied and pasted along with the text, and it can be saved and restored with the view, and in both cases it comes back as a different object. Removing every background span would be too broad, since some keyboards use them to highlight the word being composed. Matching on the mark's own colour catches the copies and leaves the keyboard's highlights alone.

Emoji bring one more edge. Many of them take two chars, so the boundary at 300 can fall in the middle of one. With 299 letters followed by such an emoji the length is 301, which is too long. A mark that starts at index 300 would split the pair and could draw it broken. In that case I start at 299, so the whole emoji is marked, and deleting the marked part leaves 299 characters. The rule that decides what is too long does not move.

Take 320 plain letters. Under the present lines nothing happens while they are typed, and tapping send shows the toast and returns. Under the new lines the 301st letter starts the mark and dims the button; at 320 letters the mark covers indexes 300 to 319. Tapping send shows the same toast, and the caret goes to index 300. Once the last 20 letters are deleted, the mark is gone and the button is back to full strength. Exactly 300 letters behaves as it does now, with no mark and no rejection.

On rejection I considered selecting the excess instead of just placing the caret at its start. Selection would allow a one-key delete, but it would also let a stray keystroke replace everything past the limit. A plain caret can't lose text, and it should bring the boundary into view when the reply is taller than the box.

Colour and alpha mean nothing to someone using a screen reader, so the existing too-long message is also announced when the text crosses the limit. It must be announced once per crossing and not on every key, which takes a small flag. The flag is reset where the watcher is attached, because a dialog instance that is shown again starts with a new input, and a leftover true would swallow the first announcement.

Both the click handler and the live feedback must agree on what too long means, so they share one check and one constant. Two separate literals could drift apart until the box shows no mark for a text that send refuses. The callback keeps its signature, and I note on it that it is only called with text inside the limit. The comment fragment creates this dialog with its no-argument constructor and shows it under a tag, and nothing about that changes.

Tests should pin the boundary: 300 characters leave no span of the mark's colour and full alpha, and 301 give a span from 300 to 301 and a dimmed button. Inserting text at the front of an overlong reply should leave exactly one mark, still starting at 300. A case with 299 letters and a two-char emoji should start the mark at 299. Tapping send on 301 characters should keep the text, move the caret and never call onSubmit. A background span of some other colour should survive further typing.

@@ -4,13 +4,18 @@
  * the callback, hides the keyboard and dismisses. A reply-to name becomes the input hint whether
  * it is set before or after the view exists. The input takes focus as the view is built, which
  * asks the window to show the soft keyboard.
+ *
+ * While the text is over the limit, the characters past it are marked in the input and the send
+ * button is dimmed. Crossing the limit is also announced to screen readers, once per crossing.
  */
 package com.galrodex.zaldador.ui.dynamic;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +31,20 @@
  */
 public class DynamicCommentReplyDialogFragment extends BaseDialogNotFullScreenFragment {
     /**
+     * The longest reply that can be sent, counted on the untrimmed text.
+     */
+    private static final int MAX_REPLY_LENGTH = 300;
+    /**
+     * Background of the characters past the limit. The mark is also recognised by this color when
+     * it is cleared, so it must differ from colors that keyboards use for composing text.
+     */
+    private static final int OVERFLOW_COLOR = 0x66FF5252;
+    /**
+     * Alpha of the send button while the text is too long.
+     */
+    private static final float OVERFLOW_SEND_ALPHA = 0.4f;
+
+    /**
      * Receives the text when send is tapped; if null, send still hides the keyboard and closes the
      * dialog.
      */
@@ -36,6 +55,12 @@
      */
     public String replyToName = "";
     public EditText editInput;
+    /**
+     * Whether the text was too long after the last change, so that only crossing the limit is
+     * announced and not every further key.
+     */
+    private boolean overLimit;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_dynamic_comment_reply_dialog;
@@ -50,8 +75,10 @@
             public void onClick(View v) {
                 // The check counts untrimmed text, so spaces count: exactly 300 characters passes,
                 // while 301 shows the toast and keeps the dialog open with the text intact.
-                if (editInput.getText().toString().length() > 300) {
+                if (isTooLong(editInput.getText())) {
                     ToastUtils.showShort(R.string.dynamic_commetn_length_too_long);
+                    // Only the caret moves; selecting the excess would let a stray key erase it.
+                    editInput.setSelection(getOverflowStart(editInput.getText()));
                     return;
                 }
                 if (callBackListener != null) {
@@ -68,6 +95,8 @@
             }
         });
 
+        // A dialog shown again gets a new input, so the state of the previous one must not stay.
+        overLimit = false;
         editInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,6 +117,7 @@
                 } else {
                     btnSend.setVisibility(View.VISIBLE);
                 }
+                updateOverflowState(s, btnSend);
             }
         });
         editInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -118,11 +148,56 @@
 
 
 
+    private boolean isTooLong(CharSequence text) {
+        return text.length() > MAX_REPLY_LENGTH;
+    }
+
+    /**
+     * Index where the excess begins; only valid for text that is too long. If the limit falls
+     * inside a surrogate pair, the whole pair counts as excess so that an emoji is not split.
+     */
+    private int getOverflowStart(CharSequence text) {
+        if (Character.isSurrogatePair(text.charAt(MAX_REPLY_LENGTH - 1), text.charAt(MAX_REPLY_LENGTH))) {
+            return MAX_REPLY_LENGTH - 1;
+        }
+        return MAX_REPLY_LENGTH;
+    }
+
+    private void updateOverflowState(Editable s, View btnSend) {
+        boolean tooLong = isTooLong(s);
+        markOverflow(s);
+        // The button is dimmed but stays enabled, so tapping it still explains the problem.
+        btnSend.setAlpha(tooLong ? OVERFLOW_SEND_ALPHA : 1f);
+        if (tooLong && !overLimit) {
+            editInput.announceForAccessibility(getString(R.string.dynamic_commetn_length_too_long));
+        }
+        overLimit = tooLong;
+    }
+
+    /**
+     * Moves the mark to the characters that are past the limit now. Old marks are found by color,
+     * because pasted or restored text carries copies of the span and not the same object.
+     */
+    private void markOverflow(Editable s) {
+        for (BackgroundColorSpan span : s.getSpans(0, s.length(), BackgroundColorSpan.class)) {
+            if (span.getBackgroundColor() == OVERFLOW_COLOR) {
+                s.removeSpan(span);
+            }
+        }
+        if (isTooLong(s)) {
+            s.setSpan(new BackgroundColorSpan(OVERFLOW_COLOR), getOverflowStart(s), s.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void setCallBackListener(CallBackListener listener) {
         this.callBackListener = listener;
     }
 
     public interface CallBackListener {
+        /**
+         * Called only with text inside the length limit; the content is untrimmed.
+         */
         void onSubmit(String content);
     }
 
